Any advertisement that passes the neck massager check becomes a device today, and a connect request is matched by device type alone. When two different models are nearby, the app can neither offer only the one it wants nor avoid connecting to the other.

Let app code restrict neck massagers to a chosen set of internal models, using the same values the device already reports as its internal model. The restriction should cover both discovery and connecting, be changeable at any time, and be off by default so that existing callers see no difference.

Both factory paths ask one question about an advertisement: does NeckMassagerCheckUtil recognise it? In createDevice a null result rejects it and anything else becomes a NeckMassager. In forConnect the type must equal "neck_massager" first, and then the same check decides. The check result carries an internalModel, which fetchInternalModel returns, but neither path looks at it. The model is therefore known at the moment of acceptance and plays no part in it.

That matters most when connecting. With two different massagers switched on in one room, forConnect yields a wrapper for whichever advertisement it is handed, because the type string is the same for both. NeckMassagerManager holds a single connectingNeckMassager, so the wrong model probably takes the place of the wanted one rather than sitting beside it. In discovery the effect is milder: a screen meant for one model gets devices it has no use for.

The most obvious alternative is an extra parameter on createDevice and forConnect. Both are overrides of Factory, though, and generic scanning code probably calls them through that type, so a parameter known only to this companion would never be filled in. Extending the device type string with a model is worse, since that string is also what the device type is matched on and other parts of the app may rely on it. A property on the companion, which I call acceptedModels, reaches both paths without touching any signature. Its cost is that it is shared state, so a screen that sets it has to put it back to an empty set when it is finished; the property comment says so.

An empty set has to mean no restriction, because that is the default and must leave today's behaviour alone. The comparison is exact and uses the value fetchInternalModel returns, so a caller can take the model from a known device and hand it straight back. I do not ignore case or trim: I have no evidence of how models are spelled elsewhere, and loose matching could join two models that are meant to be distinct. A set holding only an unknown or blank name therefore accepts nothing, which is the literal reading of the request.

Scan results may arrive on a different thread from the one that sets the restriction; that still has to be checked, but guarding against it is cheap. The property is volatile, its setter stores a copy so that a mutable set changed later by the caller has no effect, and the helper reads it once into a local before testing it. Without that single read, the emptiness test and the membership test could look at two different sets, and clearing the restriction in between would wrongly reject a device.

The recognition check and the model test belong in one private helper, checkAccepted, used by both paths. If each path carried its own copy, a later change could let discovery show a device that connecting then refuses. The type comparison in forConnect stays in front of it, so other types still return null before the scan result is examined. The comments that describe recognition as the only condition need to mention the model as well.

Take a recognised advertisement whose internalModel is, say, "M2". Under the present lines createDevice returns a NeckMassager for it, and so does forConnect with "neck_massager". With acceptedModels left empty both still do. With it set to a set containing only "M1", both return null, while an advertisement reporting "M1" is accepted by both. An advertisement the check does not recognise gives null in every case.

A test should pin down exactly those outcomes for both paths, plus two more: resetting to an empty set makes "M2" acceptable again, and altering the caller's own mutable set after assignment changes nothing. Since the property outlives a single test, each one should reset it afterwards. Devices already created are unaffected by a later change, because the restriction is consulted only when a wrapper is about to be built.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned neck massager as a BleDevice. The companion factory accepts a scan result only
- * when NeckMassagerCheckUtil returns a NeckMassagerDevice, and that model is kept in the device
- * field. The string "neck_massager" is returned by getDeviceType, matched by forConnect and
+ * when NeckMassagerCheckUtil returns a NeckMassagerDevice and acceptedModels, if it is not empty,
+ * contains its internal model. The checked device is kept in the device field.
+ * The string "neck_massager" is returned by getDeviceType, matched by forConnect and
  * written onto the scan bean, so all three must stay equal. Connecting first hands this wrapper to
  * NeckMassagerManager and then passes the wrapped model to the BLE service manager.
  */
@@ -23,12 +24,35 @@
 class NeckMassager : BleDevice {
 
     companion object : Factory<NeckMassager>() {
+
+        /**
+         * Internal models that may become devices, compared exactly with fetchInternalModel.
+         * An empty set, the default, accepts every model. The value is shared by discovery and
+         * connecting, so set it back to an empty set once the restriction is no longer needed.
+         */
+        @Volatile
+        var acceptedModels: Set<String> = emptySet()
+            set(value) {
+                // Copied, so that later changes to the caller's set have no effect here.
+                field = value.toSet()
+            }
+
+        private fun checkAccepted(scanResult: ScanResult): NeckMassagerDevice? {
+            val device: NeckMassagerDevice =
+                NeckMassagerCheckUtil.checkNeckMassager(scanResult) ?: return null
+            // Read once, so that both tests below look at the same set.
+            val models = acceptedModels
+            if (models.isNotEmpty() && device.internalModel !in models) {
+                return null
+            }
+            return device
+        }
+
         override fun createDevice(scanResult: ScanResult, structScanRecord: ScanRecord): NeckMassager? {
 
-            // A null check result rejects the advertisement, so no device is created and
-            // createDevice returns null.
-            val device: NeckMassagerDevice =
-                NeckMassagerCheckUtil.checkNeckMassager(scanResult) ?: return null
+            // A null result means the advertisement is not a neck massager or its model is not
+            // accepted, so no device is created and createDevice returns null.
+            val device: NeckMassagerDevice = checkAccepted(scanResult) ?: return null
 
             return NeckMassager(scanResult, device, structScanRecord)
         }
@@ -39,10 +63,10 @@
             structScanRecord: ScanRecord
         ): NeckMassager? {
             // Only the "neck_massager" type is accepted. The scan result must still pass the same
-            // check as in createDevice, so an advertisement that fails it yields null even when
-            // the type matches.
+            // check as in createDevice, including the accepted models, so an advertisement that
+            // fails it yields null even when the type matches.
             if ("neck_massager" == deviceType) {
-                val device = NeckMassagerCheckUtil.checkNeckMassager(scanResult) ?: return null
+                val device = checkAccepted(scanResult) ?: return null
                 return NeckMassager(scanResult, device, structScanRecord)
             }
             return null
@@ -89,6 +113,9 @@
         return scanDevice
     }
 
+    /**
+     * The value to put into acceptedModels to restrict scanning and connecting to this model.
+     */
     override fun fetchInternalModel(): String {
         return device.internalModel
     }
